The generate-address screen can be opened without the wallet and network it needs. Today it then still shows an active generate button, although the view model has never been told what to generate for. In that case the screen should not offer the button at all and should take the user straight back.

The layout is also tied to the navigator and the view model, so it cannot be rendered for a given processing state without both. Please make it possible to draw the screen on its own. When the arguments are present, everything should look and behave as it does now.

The route reads `navigator.config` once through `remember`, and the `config?.let(viewModel::onScreen)` call shows that the value may be null. When it is null, `onScreen` is skipped without any sign, but the rest of the function carries on. The toolbar and the button are drawn as usual, and the button's click goes to `viewModel::onGenerateClick`. The user therefore sees a normal screen whose only action has no wallet or network behind it. What the view model does with such a click is decided elsewhere, but it probably cannot do anything useful.

I want the decision made in the route, because that is where the arguments are read and where the navigator is at hand. Disabling the button would be the smaller step, but it leaves the user on a screen with nothing to do except press back. Passing null on to the view model would only move the question further from its source. Leaving at once is the clearest answer: the receive screen supplies the arguments, so going back gives the user a chance to start again properly.

The null branch comes before `hiltViewModel()`, so no view model is created for a screen that is about to close. Navigation is a side effect, so `navigateBack()` runs inside `LaunchedEffect(Unit)` and not directly in the composable body, where a recomposition could repeat it. Because `config` is remembered, the branch taken cannot change while this composition lives. The branch also fills the screen with the theme's background colour, so that a closing transition does not run over an empty area. After the early return the compiler knows that `config` is not null, and the effect can simply call `viewModel.onScreen(config)`.

The second half is the layout. The column, toolbar and button need very little from outside: a processing flag and two callbacks. At present they take these directly from `state`, `navigator` and `viewModel`, so nothing can draw them without a navigator and a Hilt view model. I move them into `GenerateAddressContent`, which takes `isProcessing`, `onBackClick` and `onGenerateClick`. I considered passing the whole UI state object, but `isProcessing` is the only property the layout uses, and a plain Boolean is easier to supply from a test. The function is `internal`, like the route, so that tests in the module can reach it. The `ExperimentalMaterial3Api` opt-in moves along with the layout, since it is most likely the toolbar that requires it. That is worth confirming when the module is compiled.

Take two inputs. With `navigator.config` equal to null, the present lines never call `onScreen`, show the button, and forward a tap to `onGenerateClick`. The new lines show only the background and call `navigateBack()` once. With a config present and `state.isProcessing` true, the present lines call `onScreen` once and give the button `isLoading = true`. The new lines do the same, except that the flag travels through the `isProcessing` parameter. The signature of `GenerateAddressRoute` does not change, so whoever registers the screen needs no adjustment.

One consequence needs care. `navigateBack()` now also runs without a tap, so it matters that it is called only once per opening. The null branch draws no toolbar, so the user has no back arrow to tap at the same moment and trigger a second call. The comment above the route has to mention this exit too, because it describes what the screen does with the wallet and network.

Tests should pin down both paths. With a fake navigator whose config is null, the route should call `navigateBack()` exactly once and show no generate button, and this case needs no Hilt setup because the view model is never requested. For `GenerateAddressContent`, a test can check that each callback fires from its own control, and that `isProcessing` set to true puts the button into its loading state. A case with a real config should still confirm that `onScreen` receives that same object.

@@ -23,20 +23,44 @@
  * The generate-address screen (no content for it exists in the first commit: the least its view
  * model and navigator imply): back, and the button that has the server make a new address for the
  * wallet and network the receive screen opened it with; once made, [GenerateAddressNavigator.navigateToReceive].
+ * Opened without a wallet and network, it offers no button and goes straight back.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun GenerateAddressRoute(navigator: GenerateAddressNavigator) {
     // Read once: the arguments the receive screen navigated with.
     val config = remember { navigator.config }
+    if (config == null) {
+        // Nothing to make an address for: leave, keeping the background while the screen closes.
+        LaunchedEffect(Unit) { navigator.navigateBack() }
+        Spacer(Modifier.fillMaxSize().background(LocalAppColors.current.background))
+        return
+    }
     val viewModel: GenerateAddressViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { config?.let(viewModel::onScreen) }
+    LaunchedEffect(Unit) { viewModel.onScreen(config) }
     CollectEvents(viewModel.effectFlow) { result ->
         when (result) {
             is ReceiveResult -> navigator.navigateToReceive(result.screen)
         }
     }
+    GenerateAddressContent(
+        isProcessing = state.isProcessing,
+        onBackClick = navigator::navigateBack,
+        onGenerateClick = viewModel::onGenerateClick,
+    )
+}
+
+/**
+ * What [GenerateAddressRoute] draws, free of the navigator and the view model: the toolbar with
+ * back, and the generate button, which shows its loading state while [isProcessing].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun GenerateAddressContent(
+    isProcessing: Boolean,
+    onBackClick: () -> Unit,
+    onGenerateClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
     Column(
         modifier = Modifier
@@ -49,7 +73,7 @@
         Toolbar(
             containerColor = colors.background,
             navigationIcon = R.drawable.ic_left_arrow,
-            onNavigationClick = navigator::navigateBack,
+            onNavigationClick = onBackClick,
             title = UiText.resource(R.string.components_wallet_get_generate_new_address),
         )
         Spacer(Modifier.weight(1f))
@@ -57,8 +81,8 @@
             modifier = Modifier.fillMaxWidth(),
             icon = R.drawable.ic_plus,
             text = UiText.resource(R.string.components_wallet_get_generate_new_address),
-            isLoading = state.isProcessing,
-            onClick = viewModel::onGenerateClick,
+            isLoading = isProcessing,
+            onClick = onGenerateClick,
         )
     }
 }
